When either order form test fails, the failure says almost nothing about the cause. Field checks on the stored order only report "expected:<2> but was:<1>", with no column name or row contents. A wrong row count does not show the table. A screen that never opens, or a missing view, ends in a bare NullPointerException. A missing or wrong toast fails without saying which step was refused. Each of these failures should name the step or column that broke and show the stored data involved. Only then can someone tell from the failure alone whether the form, the request or the server went wrong.

Both tests drive the order form end to end. They sign in, fill the fields, tap the commit button, wait for the server and then inspect the toast, the started activity and the orders table. Every check uses the plain two-argument assertEquals or assertTrue, so a failure gives only the two values. In the long block that compares eight columns of the new order, "expected:<2> but was:<1>" could come from ProductNum or from Sex. The column names never reach the failure output, and the stored row is not shown either.

Some steps do not even fail as assertions. The jump to the course list is checked with shadowOf(a).getNextStartedActivity().getComponent().getClassName() in one chain. If the form never starts an activity, getNextStartedActivity() returns null, and the test dies with a NullPointerException on getComponent(). The same happens in field() and in the four findViewById(...).performClick() calls when a layout id is absent. Reading columns with o.get("FromAccount").getAsString() also throws a NullPointerException when the server stored the order without that column. The trace points at a line in the test, not at the missing piece.

The row count checks are just as silent. In the first test, assertEquals(5, orders.size()) can fail in two ways. The insert may not have happened, or it may have happened twice. The table itself would settle which, but it is thrown away. In the second test, assertEquals(4, server.table("orders").size()) guards the claim that refused taps send nothing. If it fails, the rows that slipped in are exactly what matters.

I treat diagnostics in this test as descriptive assertion messages plus explicit presence checks, placed where the current failures are least informative. I do not want to add printing or a logger to the test. The server's table is already JSON, and Gson's JsonArray and JsonObject render themselves as JSON through toString(). Putting that text into the assertion message shows the data exactly where the failure is read. A separate log line could be skipped over in the report.

For the order columns I add a small private helper that takes the row, a column name and the expected text. It first asserts that the row has the column and that the value is not JSON null, and the message names the column and prints the row. It then compares the string value with a message that again names the column and carries the row. Without the null check, a JsonNull value would throw UnsupportedOperationException from getAsString, which is no better than today's NullPointerException. The eight comparisons become eight calls to this helper with the same column names and expected values, so no check is dropped or loosened. A missing column used to crash and now fails with a clear message, which is a stricter outcome.

For views I give field() an assertNotNull on the found EditText. The message carries the id's entry name, taken from getResources().getResourceEntryName(id). The four bare clicks in the tests, on R.id.nv and on R.id.btn_add_dingdan_commit, go through a matching tap helper that asserts the view exists before calling performClick(). That needs an import of android.view.View. assertNotNull joins the existing static imports from org.junit.Assert. The started activity is read into a local Intent, which the file already imports. It is checked with assertNotNull before its component is compared, and the class name comparison and the isFinishing check get messages saying what a successful submit should do.

The toast checks get messages naming the step. In the second test they say the empty address should be refused and the count of 0 should be refused. If no toast was shown, ShadowToast.getTextOfLatestToast() gives null, and the message tells which refusal never happened. In the first test the message says the submit should report success. The expected texts stay exactly as they are, since the activity shows them and the tests pin them.

For the row counts, the first test's message says one order should be added to the four already stored and appends the table. The second test reads server.table("orders") once into a local so the same array is counted and printed. Its message says refused submits must leave the four stored orders untouched. The comments above the blocks stay true: the order still sits at index 4, and the values still come from the signed-in account, the stored preferences, the extras and the typed fields.

Here is the case where the submit goes through but the server stores Sex as "1". Today the test stops with "expected:<2> but was:<1>". With the new lines it stops with "column Sex of the stored order; row is {...}", followed by the full JSON row and the same expected and actual values. Now consider a form that never starts the course list after success. Today that is a NullPointerException in the test method. With the new lines it is an AssertionError reading "a successful submit should start the course list".

A third example is a double submit that leaves six rows. Today the report reads "expected:<5> but was:<6>". With the new lines the message also carries the six rows, so the duplicated order is visible at once. For passing runs nothing changes. The same values are compared in the same order, and the helpers only add checks that hold whenever the current chained calls succeed.

The remaining edge cases are small. getResourceEntryName is only called with ids taken from R, so it resolves under Robolectric. The row strings can be long, but there are at most a handful of orders in the test server, so the messages stay readable. The header comment at the top still describes what each test checks, and it needs no change.

@@ -9,10 +9,12 @@
 package com.solvavex.rkhomen_school.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
@@ -30,32 +32,37 @@
 	public void theFilledFormStoresTheOrderAndReturnsToTheCourses() {
 		AddIndentActivity a = form();
 		// The course field is filled from the ArticleTitle extra set in form().
-		assertEquals("小熊绘本课", field(a, R.id.edit_spinner_add_dingdan).getText().toString());
+		assertEquals("the course field should show the ArticleTitle extra", "小熊绘本课",
+				field(a, R.id.edit_spinner_add_dingdan).getText().toString());
 		// Taps the nv view before committing; the stored order is then expected to carry Sex 2.
-		a.findViewById(R.id.nv).performClick();
-		a.findViewById(R.id.btn_add_dingdan_commit).performClick();
+		tap(a, R.id.nv);
+		tap(a, R.id.btn_add_dingdan_commit);
 		// The submit is asynchronous, so the toast, the next screen and the table are checked only
 		// after the server replies are awaited.
 		waitForReplies();
-		assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
-		assertEquals(AgentCourseActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(a.isFinishing());
+		assertEquals("the submit should report success with a toast", "提交成功！", ShadowToast.getTextOfLatestToast());
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("a successful submit should start the course list", next);
+		assertEquals("a successful submit should open the course list", AgentCourseActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertTrue("the form should finish after a successful submit", a.isFinishing());
 		JsonArray orders = server.table("orders");
 		// Four orders exist before the submit (the other test shows that count), so the new order
 		// sits at index 4.
-		assertEquals(5, orders.size());
+		assertEquals("the submit should add exactly one order to the four already stored; table is " + orders, 5,
+				orders.size());
 		JsonObject o = orders.get(4).getAsJsonObject();
 		// These values come from the signed-in account, the agent account and name stored in
 		// form(), the extras, and the typed contact and count; a new order is expected to have
 		// Status 0.
-		assertEquals("13800000003", o.get("FromAccount").getAsString());
-		assertEquals("agent1", o.get("OrgAccount").getAsString());
-		assertEquals("art1", o.get("ProductAccount").getAsString());
-		assertEquals("2", o.get("ProductNum").getAsString());
-		assertEquals("2", o.get("Sex").getAsString());
-		assertEquals("李四", o.get("FromRealName").getAsString());
-		assertEquals("赵代理", o.get("OrgName").getAsString());
-		assertEquals("0", o.get("Status").getAsString());
+		assertColumn(o, "FromAccount", "13800000003");
+		assertColumn(o, "OrgAccount", "agent1");
+		assertColumn(o, "ProductAccount", "art1");
+		assertColumn(o, "ProductNum", "2");
+		assertColumn(o, "Sex", "2");
+		assertColumn(o, "FromRealName", "李四");
+		assertColumn(o, "OrgName", "赵代理");
+		assertColumn(o, "Status", "0");
 	}
 
 	@Test
@@ -63,17 +70,19 @@
 		AddIndentActivity a = form();
 		field(a, R.id.edit_add_dingdan_adress).setText("");
 		// An empty address is refused with the empty-field toast.
-		a.findViewById(R.id.btn_add_dingdan_commit).performClick();
-		assertEquals("不能有空选项", ShadowToast.getTextOfLatestToast());
+		tap(a, R.id.btn_add_dingdan_commit);
+		assertEquals("an empty address should be refused", "不能有空选项", ShadowToast.getTextOfLatestToast());
 		field(a, R.id.edit_add_dingdan_adress).setText("幸福路2号");
 		// With every field filled but a count of 0, the submit is refused with its own toast.
 		field(a, R.id.edit_add_dingdan_book_num).setText("0");
-		a.findViewById(R.id.btn_add_dingdan_commit).performClick();
-		assertEquals("书的数量不能为 0 哟~", ShadowToast.getTextOfLatestToast());
+		tap(a, R.id.btn_add_dingdan_commit);
+		assertEquals("a count of 0 should be refused", "书的数量不能为 0 哟~", ShadowToast.getTextOfLatestToast());
 		// Waiting after both refused taps shows that no request went out, because the table still
 		// holds four orders.
 		waitForReplies();
-		assertEquals(4, server.table("orders").size());
+		JsonArray orders = server.table("orders");
+		assertEquals("refused submits should leave the four stored orders untouched; table is " + orders, 4,
+				orders.size());
 	}
 
 	/**
@@ -96,6 +105,22 @@
 	}
 
 	private static EditText field(AddIndentActivity a, int id) {
-		return (EditText) a.findViewById(id);
+		EditText e = (EditText) a.findViewById(id);
+		assertNotNull("the form has no field " + a.getResources().getResourceEntryName(id), e);
+		return e;
+	}
+
+	private static void tap(AddIndentActivity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull("the form has no view " + a.getResources().getResourceEntryName(id) + " to tap", v);
+		v.performClick();
+	}
+
+	/** Names the column and prints the whole stored row when the value is missing or differs. */
+	private static void assertColumn(JsonObject row, String column, String expected) {
+		assertTrue("the stored order has no " + column + " value; row is " + row,
+				row.has(column) && !row.get(column).isJsonNull());
+		assertEquals("column " + column + " of the stored order; row is " + row, expected,
+				row.get(column).getAsString());
 	}
 }
